The exit-confirmation screen asks the user a yes/no question, but the system back key ignores it. Pressing back just closes the screen and drops the user on whichever screen opened it. That may be a different screen from the one the "no" answer leads to. The back key should count as a "no" answer. It should open the same fresh splash screen the "no" button opens and leave this screen on the back stack in the same way. The "yes" answer, the ad loading and the touch handling should stay exactly as they are.

The screen goes full screen and fills the native ad container according to AppManage.PreLoadNativeOld. It then wires two buttons. The "no" button builds an Intent for Splash_Activity1 and starts it. The "yes" button builds an Intent for ThankYou and starts it. Neither calls finish, so this activity stays beneath whatever it starts. Nothing in the class touches the back key, so the inherited AppCompatActivity handling applies. That handling finishes this activity and shows whatever sits below it.

What sits below differs by route. Both Splash_Activity1 and Splash_Activity_2 start this screen. Suppose the user arrives from Splash_Activity_2 and presses back. Today this screen closes and Splash_Activity_2 reappears. Tapping "no" on the same screen opens a fresh Splash_Activity1 and keeps this screen underneath. So the "no" button and the back key, two ways of saying "I don't want to leave", end in different places and leave different back stacks. For an exit prompt, back should mean "no", and it should behave exactly like the button.

Copying the Intent code into a third spot would drift the first time someone changes where "no" leads. So I move the two navigation actions into small private methods, openSplash and openThankYou. Both click listeners call them, and the back handling calls openSplash. The comment about opening a new Splash_Activity1 instead of reusing one on the back stack moves onto openSplash, where it still holds and now covers both the button and the back key. I extract openThankYou as well so the two answers read alike. Its body is the same two lines the "yes" listener has now, so that button behaves identically.

The code suggests two ways to hook the back key. I could override onBackPressed, or I could register an OnBackPressedCallback with getOnBackPressedDispatcher. The override is deprecated in current androidx activity releases, and lint may expect it to call super. Calling super here would finish the activity, which is exactly what I want to avoid. The dispatcher callback is the supported route and needs no super call. The class already extends AppCompatActivity, which rests on androidx ComponentActivity, so the dispatcher is available. The only new import is androidx.activity.OnBackPressedCallback. I register the callback with the activity as its lifecycle owner, so it is removed when the activity is destroyed. I construct it enabled, so it intercepts every back press while the screen is alive. I register it at the end of onCreate, after both buttons are wired. It has no ordering dependency on the ad code, but that keeps the input handling together.

The handler does not finish the activity, on purpose. The "no" button leaves this screen on the stack, and the task is to make back match it exactly. If back finished the screen while the button did not, the two would still differ, only in a new way. The header comment's claim that neither button finishes the activity stays true. I widen that comment to say the back key counts as "no" and that no answer finishes the screen. The "yes" listener's comment says this screen is not finished there either, and that stays correct because openThankYou only starts ThankYou.

One edge is the touch feedback. Each button's touch listener calls Glob.onviewtouch with the button view and returns false, so the click still fires. The back key is not a touch on either button, so no view touch happens and Glob.onviewtouch is not called for it. I leave that alone. Faking a touch on btn_no would be odd, and the feedback probably belongs to the visible button anyway. Another edge is a fast double back press. Each press opens openSplash, so two presses start two Splash_Activity1 instances. Two quick taps on "no" do the same today, so back gets no special guard. A system-level gesture back on newer Android versions goes through the same dispatcher, so it is covered too.

As examples: arriving from Splash_Activity_2, the stack is Splash_Activity_2 then this screen. Pressing back today leaves just Splash_Activity_2. With the change the stack becomes Splash_Activity_2, this screen, then a new Splash_Activity1. That is the stack tapping "no" produces now and still produces. Arriving from Splash_Activity1, back today returns to that existing instance. Afterwards it stacks a fresh Splash_Activity1 on top, the same as the button.

The ad selection branch is untouched. The strings "1" and "0" still pick showNative_Back or showNative, and any other value still leaves the container empty. The layout, the button ids and the Intent targets all stay the same. The classes that start this screen pass nothing to it and are unaffected.

A test should press back on a freshly created instance and check that the next started activity is Splash_Activity1 and that the activity is not finishing. It should also check that tapping "no" still starts Splash_Activity1 and tapping "yes" still starts ThankYou, neither finishing the activity. A check that back does not reach Glob.onviewtouch would pin the deliberate difference from a button tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-confirmation screen. It goes full screen, asks AppManage to fill the native ad
  * container with one of two calls chosen by AppManage.PreLoadNativeOld, and wires two buttons. The
- * "no" button starts a fresh Splash_Activity1 and the "yes" button starts ThankYou. Neither button
- * finishes this activity, so it stays on the back stack beneath the new screen.
+ * "no" button starts a fresh Splash_Activity1 and the "yes" button starts ThankYou. The system back
+ * key is treated as "no", so it also starts a fresh Splash_Activity1 instead of simply closing this
+ * screen. Neither answer finishes this activity, so it stays on the back stack beneath the new
+ * screen.
  */
 package lanrotra.djsongmixer.Splashexitmatrixapps34.activities;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.personal.adsdk.AppManage;
@@ -55,11 +58,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new Splash_Activity1 instance rather than returning to one already on
-                // the back stack.
-                Intent intent = new Intent(BackActivity.this, Splash_Activity1.class);
-                startActivity(intent);
-
+                openSplash();
             }
         });
         Button btn_yes = findViewById(R.id.btn_yes);
@@ -74,12 +73,34 @@
         // is not finished here either.
         btn_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(BackActivity.this, ThankYou.class);
-                startActivity(intent);
+                openThankYou();
             }
 
         });
 
+        // The back key answers the question the same way as the "no" button. The callback stays
+        // enabled for the life of the screen, so the default behaviour of closing this activity
+        // and returning to whichever screen launched it no longer applies here.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openSplash();
+            }
+        });
+
+    }
+
+    // Opens a new Splash_Activity1 instance rather than returning to one already on the back
+    // stack. Shared by the "no" button and the back key; this screen is not finished.
+    private void openSplash() {
+        Intent intent = new Intent(BackActivity.this, Splash_Activity1.class);
+        startActivity(intent);
+    }
+
+    // Opens the ThankYou screen for the "yes" answer; this screen is not finished.
+    private void openThankYou() {
+        Intent intent = new Intent(BackActivity.this, ThankYou.class);
+        startActivity(intent);
     }
 
 
